Tests that run a background worker can only run it one way: empty input, no tags, first attempt. What the worker reports while it runs is lost, and a worker that waits for its progress or foreground report to be accepted never finishes, so the test hangs. Let a test choose the input, tags and attempt count, see the progress and foreground reports afterwards, and optionally set a time limit after which the run fails with a clear message. Such reports must be accepted as they arrive. Existing tests must keep working unchanged, with no time limit unless they ask for one.

runWorker builds the WorkerParameters itself and fixes everything a test might want to vary. The input is Data.EMPTY, the tags are emptyList() and the run attempt count is 0. The only thing a caller supplies is the lambda that turns those parameters into a worker. So a branch that depends on an input key, or one that gives up after several attempts, cannot be reached through this helper.

The second gap is in the two updaters at the end of the constructor call. Both ignore their arguments and return SettableFuture.create(), a future that nobody ever completes. A worker that fires off a progress report and moves on does not notice. A worker that waits for the report to be accepted blocks forever, and since the loop is a plain while (!result.isDone) idle(2), the test turns the looper forever with it. The test gets no failure and no hint of where it is stuck.

I want one small object that describes a run, with the values WorkManager would hand over on one side and what the worker reports on the other. The alternative is a row of extra parameters on runWorker, but the reports need somewhere to go, and Result is already the return value. Changing the return type to a pair would break every caller. An object the test creates, passes in and reads afterwards avoids that, and it still holds the reports if the run throws. I call it WorkerSetup and give each input the value used today as its default.

The setup has to come before the create lambda with a default value. The tests that run BlogWorker and DailyNotifyWorker pass only a trailing lambda, and a trailing lambda still binds to the last parameter, so they compile untouched and get a fresh WorkerSetup with Data.EMPTY, no tags, attempt 0 and no limit.

The updaters now record their argument and then return an already completed future. Recording comes first, so by the time the worker sees its report accepted, the entry is in the list. The reports arrive off the main thread while the test thread is turning the looper, so I use CopyOnWriteArrayList for both lists; that also makes it safe for something on the main looper to look at them mid-run. Completing the future changes what existing runs see only for a worker that waits on a report or listens for its completion. Waiting could not end before, so I accept that for everyone rather than hide it behind an option.

Take a worker that reads inputData.getString("page") and returns failure when it is null. Under the present lines it always gets null, because the input is Data.EMPTY. With WorkerSetup(input = Data.Builder().putString("page", "2").build()) it gets "2". Likewise WorkerSetup(attempt = 3) makes runAttemptCount 3 where it is always 0 today. A worker that reports progress twice and waits each time never passes its first wait at present; with the completed futures it finishes, and setup.progress holds two entries in order.

For the time limit I prefer null as the default over some generous number. Any fixed default could fail a slow worker that passes today, and the helper has no basis for choosing one. When a limit is given, the loop compares System.nanoTime() with a deadline taken right after the worker is submitted. The isDone check stays first, so a worker that finishes during the last idle(2) still returns its result instead of being reported as late. Each idle(2) sleeps for at least 200 milliseconds in total, so the limit is coarse, which is fine for catching a hang.

On expiry I cancel the submitted task with interruption and throw an AssertionError, so the test fails as an ordinary assertion with the duration in the message; Duration.ofSeconds(5) prints as PT5S. Interrupting frees a thread that is blocked in startWork().get(), but it cannot force a worker that has moved onto its own threads to stop. A test that hits the limit has failed anyway, so I leave it there.

A test should pin down that a default run still sees empty input and attempt 0, that supplied input, tags and attempt reach the worker, that a worker waiting on its progress finishes with the reports in order, and that a worker that never completes fails once its limit has passed. The lists collect across runs if a setup is reused, so its comment asks for a new one each time.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -51,13 +53,24 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** Runs a worker off the main thread, as WorkManager does, while the main looper keeps turning. */
-    fun runWorker(create: (WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
+    /** Runs a worker off the main thread, as WorkManager does, while the main looper keeps turning.
+     *  [setup] says what WorkManager hands the worker, and keeps what the worker reports back.
+     *  Throws an AssertionError when the worker outlasts the setup's limit. */
+    fun runWorker(setup: WorkerSetup = WorkerSetup(), create: (WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
         val exec = SynchronousExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, exec,
-            WorkManagerTaskExecutor(exec), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        val params = WorkerParameters(UUID.randomUUID(), setup.input, setup.tags, WorkerParameters.RuntimeExtras(), setup.attempt, exec,
+            WorkManagerTaskExecutor(exec), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, data -> setup.progress.add(data); accepted() },
+            { _, _, info -> setup.foreground.add(info); accepted() })
         val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { create(params).startWork().get() }
-        while (!result.isDone) idle(2)
+        val deadline = setup.limit?.let { System.nanoTime() + it.toNanos() }
+        while (!result.isDone) {
+            if (deadline != null && System.nanoTime() - deadline > 0) {
+                result.cancel(true)
+                throw AssertionError("The worker was still running after ${setup.limit}")
+            }
+            idle(2)
+        }
         return result.get()
     }
 
@@ -66,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         if (rounds > 1) Thread.sleep(100)
     }
+
+    /** The completed future WorkManager gives a worker once it has taken in a report. */
+    private fun accepted() = SettableFuture.create<Void>().also { it.set(null) }
+}
+
+/** One run of a worker under test: what WorkManager hands it, and what it reports back.
+ *  The reports add up, so use a new one for each run. */
+class WorkerSetup(
+    /** The input data the worker reads. */
+    val input: Data = Data.EMPTY,
+    /** The tags of the work request. */
+    val tags: List<String> = emptyList(),
+    /** How often the work has been tried before; 0 on the first run. */
+    val attempt: Int = 0,
+    /** How long the worker may take; null waits for as long as it runs. */
+    val limit: Duration? = null
+) {
+    /** The progress the worker reported, oldest first. */
+    val progress: MutableList<Data> = CopyOnWriteArrayList()
+
+    /** The foreground notifications the worker asked for, oldest first. */
+    val foreground: MutableList<ForegroundInfo> = CopyOnWriteArrayList()
 }
 
 /** Presents a clean device to the root-detection library; only tests use it (@Config(shadows=..., instrumentedPackages=["com.scottyab.rootbeer"])). */
